The cache self-test checks the retained weight only once, right after the budget is filled. It never confirms that weight is given back after a revision eviction, a removal, a clear or a removal by level. If that ledger drifts, the cache would start refusing meshes that should fit, and nothing here would notice. Several other edges also go untested: a mesh heavier than the whole budget, refilling the full quota after a clear, a second removal of the same entity, a lookup for an unknown owner, and a level predicate that matches nothing. The self-test should pin down all of these.

The self-test tracks two things: how many entries the cache holds and how many disposals the counting disposer has seen. The third figure, `retainedWeight()`, is checked only once, after the 256 puts, where it must equal `globalBudget`, that is 256 × 360448 = 92274688 bytes. After that the weight is never looked at again. Eviction on a revision mismatch, replacement, removal, `clear()` and `removeIf` all change the ledger, and none of them is checked against it.

This gap matters because admission is decided by weight. If an eviction closed the GPU resource but left its weight charged, the close counter would still read correctly. The cache would then refuse a same-weight put later, or look full forever after a clear. The replacement put after owner 17's eviction only catches that indirectly, and only for that single step.

My plan is to check count, weight and closes together after each step that changes the ledger. Three separate `check` calls per step would make the main method much longer and would repeat the same three comparisons. So I am adding a small helper, `checkLedger`. It takes the cache as a `WeakEntityRevisionCache<?, ?>`, so that both the `Object`-keyed cache and the `LevelOwner`-keyed cache can use it. It also takes the expected size, the expected weight, the current close count, the expected close count and a message. Each argument is compared exactly. The expected size is a `long` so the comparison works whatever integral type `size()` returns. Passing `closes[0]` by value keeps the two int-array counters where they are.

Here is one worked example. After `get(owners[17], 999L)` evicts, the cache should hold 255 entries weighing 92274688 − 360448 = 91914240 bytes, with one close. Today only the close is checked. With the helper, all three figures are checked. A lookup for a brand-new owner should then miss, close nothing and leave those figures alone. I check that too, because a cache keyed by weak identity could plausibly register a miss in a way that disturbs its bookkeeping.

The rejected 257th put needs a look. The existing sequence already implies that a rejected value is not disposed: the close count goes from 1 to exactly 2 after `remove`. I make that explicit by checking that the ledger still reads 256 entries, 92274688 bytes and one close after the rejection. After `remove`, I also assert that the weight falls back to 91914240. I then call `remove` a second time on the same owner and expect nothing to change. A double dispose of a GPU buffer is exactly the kind of failure this cache exists to prevent.

The existing `clear()` check covers size and closes but not weight, so I add a check that the weight is 0. Next comes the oversized case. In an empty cache, `canFit` with `globalBudget + 1` must be false and the matching `put` must fail. With exactly `globalBudget`, `canFit` must be true. The existing comment frames the test as "92274688 > 92274688 − 1", which means retained weight compared against the budget minus the requested weight. With 0 retained, that gives 0 > −1, so the mesh is rejected, and 0 > 0, so the exact-budget mesh is admitted. That matches both assertions. The failed oversized put must close nothing, so closes stay at 257.

Refilling after a clear is the other case that is really missing. A reload that cleared the disposals but not the ledger would only show up on the next fill. I reuse the same 256 owners with revisions `i + 1_000L` and fresh meshes stored back into `meshes`. Every put must succeed, the ledger must read 256 entries and 92274688 bytes, and every `get` at the new revision must return the exact instance. I deliberately do not look up the old revisions. Under the cache's own rules a mismatch evicts and disposes, and that would confuse the count. A second `clear()` must then take the closes from 257 to 513 and the weight back to 0.

For the level cache, after `removeIf` drops `oldA` and `oldB`, the retained weight should be exactly `perEntity`, left by the one surviving replacement owner. Running the same predicate again must be a no-op: one entry, `perEntity` bytes, two closes. That shows a predicate that matches nothing disposes nothing. The final dimension-handover check gets the same weight condition added to its existing conditions. I am only adding a conjunct and loosening nothing. After the closing `levelCache.clear()` the ledger must read zero entries, zero weight and 67 closes, which is the earlier 66 plus the replacement owner.

I considered testing weak reclamation directly by dropping an owner and waiting for collection. I decided against it. The class comment promises deterministic regressions, and any collection-driven check would be flaky. Every case I add follows from explicit calls.

None of the existing checks are dropped, and none of their messages change. The only existing condition that changes is the final level check, and it only gains a conjunct. The header comment lists what the test covers, so I am extending it to mention the weight checks, oversized entries, refilling after a clear, and no-op removals and lookups. That way it stays accurate. The program's only output is the final OK line, and it stays as it is.

The main risk is encoding semantics the cache does not actually have. I keep every new expectation anchored in what the existing sequence already implies. Rejected values are not disposed, as the jump from 1 to 2 closes shows. The fit rule is the one the comment describes. Removal and `removeIf` dispose only what they remove. Whether `remove` on an absent owner is silent probably holds for a map-backed cache, and the new check pins that contract down.

@@ -2,7 +2,9 @@
  * Exercises WeakEntityRevisionCache with weight-only values and counting disposers. It covers
  * filling the budget exactly, eviction on a revision mismatch, same-weight replacement, rejection
  * past the cap, removal, clearing, and removal by a level predicate. The close counters check the
- * number of disposals after each step, and every failed check throws AssertionError.
+ * number of disposals after each step, the retained weight is checked against the entries that
+ * remain, and every failed check throws AssertionError. It also covers entries heavier than the
+ * whole budget, refilling after a clear, and removals or lookups that match nothing.
  */
 package com.draritix.objanim.client.sculpt;
 
@@ -51,6 +53,12 @@
         check(cache.get(owners[17], 999L) == null,
                 "payload revision mismatch reused stale topology");
         check(closes[0] == 1, "revision mismatch did not close its GPU resource");
+        checkLedger(cache, 255, globalBudget - perEntity, closes[0], 1,
+                "revision mismatch did not release its weight");
+        // A lookup for an owner the cache never saw misses without disposing anything.
+        check(cache.get(new Object(), 17L) == null, "unknown owner produced a mesh");
+        checkLedger(cache, 255, globalBudget - perEntity, closes[0], 1,
+                "unknown owner lookup disturbed the cache");
 
         final WeightedMesh replacement = new WeightedMesh(perEntity);
         // Owner 17 was just evicted, so 255 entries remain and one more of the same weight fits
@@ -64,14 +72,47 @@
         check(!cache.canFit(new Object(), 1L)
                         && !cache.put(new Object(), 1_000L, new WeightedMesh(1L)),
                 "257th live mesh escaped the byte budget");
+        // The rejected put leaves the full budget untouched and disposes nothing already held.
+        checkLedger(cache, 256, globalBudget, closes[0], 1,
+                "rejected mesh changed the retained budget");
 
         cache.remove(owners[17]);
         check(closes[0] == 2 && cache.get(owners[17], 999L) == null,
                 "entity unload did not close/remove its GPU resource");
+        checkLedger(cache, 255, globalBudget - perEntity, closes[0], 2,
+                "entity unload did not release its weight");
+        // Unloading the same entity again finds nothing, so nothing closes twice.
+        cache.remove(owners[17]);
+        checkLedger(cache, 255, globalBudget - perEntity, closes[0], 2,
+                "repeated unload closed a GPU resource twice");
         // 255 entries remain after the removal, so clear brings the close count to 2 + 255 = 257.
         cache.clear();
         check(cache.size() == 0, "reload clear retained meshes");
         check(closes[0] == 257, "reload did not close every retained GPU resource");
+        check(cache.retainedWeight() == 0L, "reload clear kept retained weight");
+
+        // A single mesh heavier than the whole budget never fits, even in an empty cache, while
+        // one that uses the budget exactly does.
+        final Object heavyOwner = new Object();
+        check(!cache.canFit(heavyOwner, globalBudget + 1L)
+                        && !cache.put(heavyOwner, 1L, new WeightedMesh(globalBudget + 1L)),
+                "mesh heavier than the whole budget was admitted");
+        check(cache.canFit(heavyOwner, globalBudget), "exact-budget mesh did not fit");
+        checkLedger(cache, 0, 0L, closes[0], 257, "oversized rejection changed the cache");
+
+        // After the clear the full quota is available again: the same owners at new revisions
+        // refill the budget, and a second clear closes all 256, bringing the count to 513.
+        for (int i = 0; i < owners.length; i++) {
+            meshes[i] = new WeightedMesh(perEntity);
+            check(cache.put(owners[i], i + 1_000L, meshes[i]),
+                    "reload refill was rejected");
+        }
+        checkLedger(cache, 256, globalBudget, closes[0], 257, "reload refill mis-accounted");
+        for (int i = 0; i < owners.length; i++) {
+            check(cache.get(owners[i], i + 1_000L) == meshes[i], "refilled mesh was not hot");
+        }
+        cache.clear();
+        checkLedger(cache, 0, 0L, closes[0], 513, "second reload leaked GPU resources");
 
         // Removing by level deletes only that level's entries; the replacement
         // level's meshes survive.
@@ -94,6 +135,12 @@
                         && levelCache.size() == 1
                         && levelCache.get(replacementOwner, 1L) != null,
                 "predecessor unload leaked old VBOs or cleared replacement world");
+        check(levelCache.retainedWeight() == perEntity,
+                "predecessor unload kept its weight");
+        // A predicate that matches no owner removes and closes nothing.
+        levelCache.removeIf(owner -> owner.level() == oldLevel);
+        checkLedger(levelCache, 1, perEntity, levelCloses[0], 2,
+                "empty level unload disturbed the replacement world");
 
         // Repeated level handovers must not retain any transient level's meshes.
         for (int dimension = 0; dimension < 64; dimension++) {
@@ -106,13 +153,25 @@
         }
         // The 64 inserts, each removed right away, add 64 closes to the earlier 2, and only the
         // replacement owner remains.
-        check(levelCache.size() == 1 && levelCloses[0] == 66,
+        check(levelCache.size() == 1 && levelCloses[0] == 66
+                        && levelCache.retainedWeight() == perEntity,
                 "repeated dimension handovers retained resources");
         levelCache.clear();
+        checkLedger(levelCache, 0, 0L, levelCloses[0], 67,
+                "final level clear leaked the replacement world");
         System.out.println("WeakEntityRevisionCacheSelfTest OK");
     }
 
     private static void check(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
+
+    /** Checks entry count, retained weight and close count together after one step. */
+    private static void checkLedger(WeakEntityRevisionCache<?, ?> cache, long expectedSize,
+            long expectedWeight, int closes, int expectedCloses, String message) {
+        check(cache.size() == expectedSize
+                        && cache.retainedWeight() == expectedWeight
+                        && closes == expectedCloses,
+                message);
+    }
 }
